Scrolling on the credits screen feels broken when dragged. The content creeps only one pixel for every two line heights of finger travel, and letting go just snaps back to the slow auto-scroll. The screen can also be pulled down past its starting point into empty space. The wrap point comes from an arbitrary formula that has nothing to do with the real row spacing, so it leaves a variable blank gap before the text starts again.

The content should follow the finger exactly and keep some of its momentum after a real drag. It should never be pulled below its start, and it should wrap as soon as the last row has left the screen.

Today `pointerDragged` adds `(y - lastY) / (contentFont.getLineHeight() * 2)` to `scrollY`. That is integer division, so any delta under twice the content line height does nothing. The existing comment admits this and gives its own example: with line height 12, a 30 px delta moves 30 / 24 = 1 pixel. To make slow moves register at all, `lastY` is held fixed while the delta grows, using `dragDistance` as a running maximum. The result is that the finger and the text drift apart almost immediately. Dragging is the only manual control this screen has, so this is the part that most needs fixing.

The second weakness is the wrap test in `update`. It compares `scrollY` to `-((creditsLines.length*70/100 + aboutLines.length) * titleFont.getLineHeight())`. Rows are actually placed `titleFont.getLineHeight()* 3/2` apart in `paint`, so the threshold is tied to the line height, not to where the last row sits. The credits column has 60 entries and the about column has 58. With line height 10 the threshold is (42 + 58) * 10 = 1000, but the last row is at 59 * 15 = 885 below the top, so about a hundred pixels of blank screen scroll by first. With line height 15 the spacing is 45 / 2 = 22 and the threshold is 1500 against a last row at 1298. The gap grows with the font.

Third, nothing stops the content going the other way. Only the lower bound is checked, so dragging downward pushes `scrollY` past `GameManager.screenHeight`. The whole screen then shows only the background, and auto-scroll at two pixels per call takes a long time to bring the text back.

I'll treat these as one rework of the scroll model, not three patches, because they share the same quantities. I'll compute the row spacing once in the constructor as `rowSpacing`, keeping the same `titleFont.getLineHeight()* 3/2` expression so rows land where they do now. From it I'll derive `contentHeight` as the larger column's row count times `rowSpacing`, or the logo height if that is taller. Both loops in `paint` then use `rowSpacing`, so the comment about the two columns sharing row positions stays true and sits next to the one definition.

For the wrap, `contentHeight` is exactly the right threshold. The last row's top is at `(rows-1)*rowSpacing + scrollY` and its glyphs end a line height lower. Since `rowSpacing` is never less than the line height, `scrollY <= -contentHeight` means that row has fully left the top edge. With line height 10 the new reset point is -900; the last row's top is then at -15 and its bottom at -5. With line height 15 it is -1320, where that row spans -22 to -7. In both cases the text restarts right after it disappears, not after an arbitrary pause.

Wrapping at the bottom and clamping at the top have to run both after `update` moves the content and after a drag moves it, so I'll put them in one private helper, `keepInRange`, and call it from both places. Going past `-contentHeight` resets to `GameManager.screenHeight`, as today. Going above `GameManager.screenHeight` clamps to it and also stops any fling, so a hard downward flick cannot keep pushing against the limit. I considered a symmetric wrap for that direction too, jumping to the end of the credits. But the starting position is the bottom edge, and a reader pulling down wants to get back to the beginning, not to be thrown to the end.

For dragging I'll drop the division entirely. Each event adds `y - lastY` to `scrollY` and then sets `lastY = y`, so the text moves one to one with the pointer. In the old comment's example, a 30 px move now shifts the content 30 px instead of 1. The fixed-`lastY` trick and its comment go away, since there is nothing to accumulate once small deltas count. `dragDistance` gets a clearer job as the total absolute travel during the current press. The existing clamping of out-of-screen positions, which also ends the drag, stays exactly as it is.

Momentum is the piece that makes one-to-one dragging feel finished. Without it, a quick flick stops dead and then crawls on at `scrollSpeed`. I'll remember the last event's delta in `lastDragDelta`. On release, if the press was a real drag, I'll hand that delta over as `flingSpeed`, limited to one `rowSpacing` per update in either direction so a fast flick cannot skip whole screens. A real drag means `dragging` is still true and `dragDistance` reached at least `rowSpacing`. That leaves taps, including presses on the back button, and small wobbles with no fling. A drag that ended by leaving the screen has already cleared `dragging`, so it doesn't fling either.

In `update`, while not dragging, a non-zero `flingSpeed` replaces the auto-scroll for that call. It then decays by a tenth of its size, but always by at least one pixel, so it is guaranteed to reach zero and normal scrolling resumes. A fling of 22 goes 20, 18, 17, … and then down by one per call once it is below 20. A new press clears `flingSpeed`, so touching the screen stops a fling at once, which is the usual expectation. The update keeps its "per call, whatever frameTime is" behaviour. I'm not changing the time model here, because `frameTime`'s units are not established anywhere I'd rely on.

There are some edge cases to think through. If the title font reports a line height of 1, `rowSpacing` is 1, the content is still at least one row tall and the wrap still works. If it reported 0, `rowSpacing` would be 0, and the fling limit would clamp any delta to 0, so no fling happens rather than a runaway one. If the logo is taller than all the rows, `contentHeight` follows the logo, so it too has left the screen before the wrap. Wrapping can happen in the middle of a drag. Because drags now work on deltas, the next event simply continues from the new position without a jump in the finger mapping.

The wrap check still runs during a drag and during auto-scroll, as before, and the back button handling is untouched. A press in its doubled hit area still calls `goBack` and still falls through to start a drag. `scrollY`, `lastY`, `dragging` and `dragDistance` keep their names, since the test reads `scrollY` through a helper and may reach other fields the same way.

What callers will notice: one drag event now moves `scrollY` by the full pointer delta. After release, `scrollY` may keep moving in the drag direction for several updates before auto-scroll resumes. The reset to `GameManager.screenHeight` now happens at `-contentHeight` rather than at the old formula. And `scrollY` never exceeds `GameManager.screenHeight`.

A test should pin each of these. Press at some y, drag by 40 px and check that `scrollY` changed by exactly 40. Release after a long enough drag and check that `scrollY` keeps moving the same way for a few updates and then goes back to decreasing by `scrollSpeed`. Tap without dragging and check that the next update moves by exactly `scrollSpeed`. Drag downward far past the start and check that `scrollY` stops at `GameManager.screenHeight`. Finally, run updates until the reset and check that it occurs at the first `scrollY` at or below `-contentHeight`, computed from the font's line height, the row counts and the logo height.

@@ -14,8 +14,17 @@
 	private int lastY ;
 	private int scrollSpeed = 2;
 	private boolean dragging =false;
+	// Total pointer travel during the current press, used to tell a real drag from a tap.
 	private int dragDistance =0;
 	private int lineY;
+	// Pixels per update left over from the last drag; it decays until the normal scroll takes over.
+	private int flingSpeed = 0;
+	// Movement of the most recent drag event, handed over as the fling speed on release.
+	private int lastDragDelta = 0;
+	// Vertical distance between two rows, shared by both text columns.
+	private int rowSpacing;
+	// Height of everything that scrolls: the rows of the longer column, or the logo if taller.
+	private int contentHeight;
 	
 	private Image2 backButton;
 	private Image2[] logo=new Image2[1];
@@ -75,25 +84,55 @@
 		car = new Image2("/images/AboutView/__about_car.png");
 		logo[0] = new Image2("images/company_logo.png");
 		
+		// The multiply runs before the divide, so spacing stays in whole pixels. A line height
+		// of 15 gives 45 / 2 = 22 pixels per row.
+		rowSpacing = titleFont.getLineHeight()* 3/2;
+		int rows = Math.max(creditsLines.length, aboutLines.length);
+		contentHeight = Math.max(rows * rowSpacing, logo[0].getHeight());
+		
 		backButton = new Image2("images/LevelSelect/__backtomenu.png");
 		backButtonPosition = new PointI(0, (GameManager.screenHeight - backButton.getHeight()));
 		
 	}
 	
 	/**
-	 * Moves scrollSpeed pixels per call, whatever frameTime is. It stops while a drag is active.
+	 * Moves scrollSpeed pixels up per call, whatever frameTime is, or by the remaining fling speed
+	 * after a drag. Both stop while a drag is active.
 	 */
 	public void update(float frameTime) 
 	{
 		if( !dragging){
-			scrollY-=scrollSpeed;
-		}
-		// Wraps back to the bottom once the text has moved far enough up. For example, 60 credit
-		// rows, 55 about rows and line height 10 give (42 + 55) * 10, so the reset happens at
-		// scrollY <= -970.
-		if (scrollY <= -((creditsLines.length*70/100 + aboutLines.length)* titleFont.getLineHeight())){
+			if (flingSpeed != 0){
+				scrollY += flingSpeed;
+				// Each call drops the fling by a tenth, but by at least one pixel, so it always ends.
+				int decay = Math.max(1, Math.abs(flingSpeed) / 10);
+				if (flingSpeed > 0){
+					flingSpeed = Math.max(0, flingSpeed - decay);
+				}
+				else{
+					flingSpeed = Math.min(0, flingSpeed + decay);
+				}
+			}
+			else{
+				scrollY-=scrollSpeed;
+			}
+		}
+		keepInRange();
+	}
+	
+	/**
+	 * Wraps back to the bottom once the last row has fully left the top of the screen. For example,
+	 * 60 rows and line height 10 give 60 * 15 = 900, so the reset happens at scrollY <= -900. The
+	 * content can not be pulled further down than its start at the bottom edge.
+	 */
+	private void keepInRange()
+	{
+		if (scrollY <= -contentHeight){
 			scrollY=GameManager.screenHeight;
-			
+		}
+		else if (scrollY > GameManager.screenHeight){
+			scrollY=GameManager.screenHeight;
+			flingSpeed = 0;
 		}
 	}
 	public void paint(Graphics g) 
@@ -104,18 +143,16 @@
 		
 		for(int i=0;i<creditsLines.length;i++){
 			
-			// The multiply runs before the divide, so spacing stays in whole pixels. A line height
-			// of 15 gives 45 / 2 = 22 pixels per row.
-			lineY = i*(titleFont.getLineHeight()* 3/2) + scrollY;
+			lineY = i*rowSpacing + scrollY;
 			
 			// Each line is centred on 40% of the screen width, not on the middle.
 			titleFont.drawString(creditsLines[i][0],g,(40*GameManager.screenWidth/100) - (titleFont.measureWidth(creditsLines[i][0]) / 2), lineY);
 		}
 		for(int i=0;i<aboutLines.length;i++){
 			
-			// Uses titleFont spacing on purpose, so about rows stay on the same rows as the credit
-			// rows.
-			int aboutY = i*(titleFont.getLineHeight()* 3/2) + scrollY;
+			// Uses the same rowSpacing as the credit rows on purpose, so about rows stay on the
+			// same rows as the credit rows.
+			int aboutY = i*rowSpacing + scrollY;
 			
 			contentFont.drawString(aboutLines[i][0],g,(40*GameManager.screenWidth/100) - (contentFont.measureWidth(aboutLines[i][0]) / 2), aboutY);
 		}
@@ -139,6 +176,11 @@
 	public void start2() {
 	}
 	public void pointerReleased(int x, int y) {
+		// A real drag hands its last movement over as a fling, at most one row per update. A tap,
+		// a small wobble or a drag already ended at the screen edge does not.
+		if (dragging && dragDistance >= rowSpacing){
+			flingSpeed = Math.max(-rowSpacing, Math.min(rowSpacing, lastDragDelta));
+		}
 		dragging=false;
 	}
 	public void pointerPressed(int pointerId, int x, int y) {
@@ -152,6 +194,9 @@
 		lastY=y;
 		dragging = true;
 		dragDistance = 0;
+		lastDragDelta = 0;
+		// Touching the screen stops any fling at once.
+		flingSpeed = 0;
 	}
 	public void pointerDragged(int pointerId, int x, int y) {
 		
@@ -165,19 +210,14 @@
 			dragging = false;
 		}
 		
-		// Integer division means a delta smaller than twice the line height moves nothing. For
-		// example, line height 12 and a 30 px delta gives 30 / 24 = 1.
-		scrollY += (y - lastY) / (contentFont.getLineHeight() * 2);
-		 	
-		// lastY stays fixed while the delta keeps growing, so slow moves build up past the divisor
-		// before lastY catches up.
-		if( Math.abs(y - lastY) > dragDistance){
-			dragDistance = Math.abs(y-lastY);
-		}
-		else{
-			lastY = y;
-			dragDistance = 0;
-		}
+		// The content follows the pointer one to one. For example, a 30 px delta moves it 30 px.
+		int delta = y - lastY;
+		scrollY += delta;
+		dragDistance += Math.abs(delta);
+		lastDragDelta = delta;
+		lastY = y;
+		
+		keepInRange();
 	}
 
 
